The flower tests in the praise controller test spell out "tap the flower button several times in a row" in two different ways: a count-down loop in one test and repeated click lines in another. Both should say this the same way, in one readable line with the number of taps. Then a new burst case or a changed count stays short and cannot drift from the others.

Two tests drive the send-flower button in bursts. `fishCakesBuyFlowersToSend` spends every flower the user has with a loop. The loop starts at `Integer.parseInt(count.getText().toString())` and counts down to 1, calling `button.performClick()` each time, and only then calls `Classroom.idle(5000)`. `flowersSentInARowShowOneCount` writes its two bursts out as pairs of `button.performClick()` lines, with one idle between them. Both are the same gesture: n taps with nothing run between them. One test hides it in a backwards loop whose counter is never used. The other repeats the line by hand, so a burst of three or five would mean more copied lines.

I want a small private helper at the bottom of the class, like the other static helpers. It takes the button and a number of taps and clicks that many times. I am deliberately not folding `Classroom.idle(5000)` into it. In `flowersSentInARowShowOneCount`, the second burst is followed directly by the child-count assertions on `flower_animation_view` and `flower_num_view`, with no idle. That gap is the point of the test: the digits are checked while the burst's animation is still up. A helper that always idles would quietly change what that test checks. So the idle calls stay written out where they are today, and the helper only replaces the clicking.

One detail matters in the fish-cake test. The flower count label changes while the clicks happen, so the number of taps must be read once, before the first click. The old loop did that, because the initialiser runs once. Passing `Integer.parseInt(count.getText().toString())` as the helper's argument does the same, since the argument is evaluated before the helper runs. The loop inside the helper counts from 0 up to, but not including, `times`, and clicks once per pass. So for a starting count of 3, the old code clicks at i = 3, 2, 1 and the new code at i = 0, 1, 2, three clicks either way. For a count of 0, both click nothing and fall through to the idle and the click that opens the exchange panel. In the burst test, `tapInARow(button, 2)` gives exactly the two clicks the two copied lines gave, before and after the idle.

Nothing else in the tests changes. Their assertions, the `waitFor` conditions, the panel lookups and the single clicks that open the panel or send the bought flower stay as written. No check is dropped or loosened. The helper is private and static like `praiseShowing` and `classPraise`, so nothing outside the class can depend on it. It needs no new import, because `View` is already imported. Its doc comment states that it does not idle between or after the taps, so a later reader does not "fix" it by adding an idle.

The tests should still pin down the same behaviour. Draining every flower and then clicking once more opens the exchange panel showing 120 fish cakes and the 45 price. Buying the tier gives 5 flowers and sending one leaves 4. Two bursts of two show one animation and one set of digits.

@@ -79,9 +79,7 @@
         View button = activity.findViewById(R.id.send_flower_ly);
         TextView count = activity.findViewById(R.id.flower_count_tv);
         // the user sends all the flowers left
-        for (int i = Integer.parseInt(count.getText().toString()); i > 0; i--) {
-            button.performClick();
-        }
+        tapInARow(button, Integer.parseInt(count.getText().toString()));
         Classroom.idle(5000);
         button.performClick();
         View panel = activity.findViewById(R.id.exchange_flower_view);
@@ -103,12 +101,17 @@
     public void flowersSentInARowShowOneCount() {
         ClassroomActivity activity = Classroom.open();
         View button = activity.findViewById(R.id.send_flower_ly);
-        button.performClick();
-        button.performClick();
+        tapInARow(button, 2);
         Classroom.idle(5000);
-        button.performClick();
-        button.performClick();
+        tapInARow(button, 2);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flower_animation_view)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flower_num_view)).getChildCount());
     }
+
+    /** The user taps the button the given number of times in a row, without idling between or after the taps. */
+    private static void tapInARow(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
